Cancelling the inventory unit editor does not undo anything. Whatever was typed is already in the unit the caller passed in, so an abandoned rename lives on in memory as if it had been accepted. Cancel should put the unit's name back to what it was when the dialog opened, before the listener hears about it, and reset the text field and any error too. Backing out of the dialog without the button should do the same, also after the dialog has been recreated. A name already handed over through Save must stand.

The dialog has no notion of a pending edit. The class comment says every edit is copied straight into the view model, and the comment on getUnit confirms that the returned object holds every keystroke, including text not yet saved. That object is the one given to newInstance, so by the time the user decides to cancel, the caller's unit already carries the abandoned text. The btnNegative handler only checks the listener and calls onClickedCancel; it puts nothing back.

Take a unit named "Box". The user types until the field reads "Boxes" and taps Cancel. Under the present lines, onClickedCancel runs while getUnit().getName() is "Boxes", and it stays that way afterwards. InventorySelectUnitFragment passes its own unit into newInstance, so probably whatever it draws from that object shows "Boxes" the next time it is bound, although nothing was sent to saveUnit. With the new lines the name is "Box" again before the callback starts.

One alternative is to buffer the text and write it to the model only on Save. That is clean, but it changes what getUnit promises: today it is documented to hold unsaved text, and validation probably reads the name from the model as well. Another is to edit a copy of the unit, but then the caller would get a different object back from getUnit, and the fragment hands that object to both saveUnit and removeUnit. Remembering one string and restoring it on cancel keeps the identity of the object and the live writes as they are, so I choose that.

The name has to be remembered at the right moment. onCreate is the natural place: for an instance built by newInstance the model is already set there, and no typing has happened yet. I keep the value in a field called keptName. If the same dialog instance is shown a second time, onCreate runs again and takes a fresh value, which is what I want.

Recreation needs care. A recreated instance takes its model from the bundle, and that model may already hold half-typed text, so reading the name from it would make the unsaved text the new baseline. The kept name therefore goes into the saved state beside the model and comes back in the same branch of onCreate. I read it with the plain getString and no default, because null is a legitimate value here: a unit that never had a name should return to having none, not to the text typed so far.

Cancel is not the only way out. Pressing back, or tapping outside if the dialog allows it, goes through onCancel of the dialog fragment, which this class does not override at present. Restoring only in the button handler would leave the same leak open by another door, so onCancel does it as well. I do not call onClickedCancel from there. The listener is told about button clicks today, and widening that would be a separate behaviour change for callers. A plain dismiss does not go through onCancel, so a listener that closes the dialog that way triggers nothing extra, and one that cancels it only repeats a harmless restore.

Save raises the opposite risk. Once onClickedSave has been called the fragment probably passes the unit to the presenter, and that work may outlast the callback. If the dialog stays open, or the listener closes it by cancelling, going back to the opening name would undo a rename that has been handed over. So just before the listener is called, the current name becomes the kept one. The cost is that a save which later fails leaves the new name on the unit, but that is what happens today and is milder than overwriting accepted text.

The restore also covers the visible state. A listener may leave the dialog open after Cancel, and a field still reading "Boxes" over a model named "Box" would be misleading, since a following Save would submit "Box". So I set the field's text and clear the error on the input layout. Order matters: setting the text makes the watcher write into the model, and a null name would arrive there as an empty string. Writing the kept name directly afterwards fixes that. For a unit with a null name, typing "Pal" and pressing back leaves "Pal" today and null with the new lines.

After a recreation the listener is null, and the class comment says the buttons then do nothing. I leave that alone by restoring inside the existing listener check; backing out still restores, because onCancel does not depend on the listener. The class comment does need updating, since it says onCreate restores only the view model, and so does the comment on getUnit.

Tests should pin four things: after Cancel, the name seen inside onClickedCancel is the opening one; after a back press the same holds, with null staying null; after a recreation with "Boxes" half typed, backing out gives "Box"; and after Save with "Boxes", a later cancel still leaves "Boxes". A check that getUnit returns the very object passed to newInstance is worth having too, since callers probably lean on it.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered dialog for editing the name of one inventory unit and reports Cancel and Save
  * back to a listener. newInstance stores the view model and listener in fields, but onCreate
- * restores only the view model from saved state, so after a recreation the listener is null and
- * the buttons do nothing. onCreateView binds the views and calls setupUI, which fills the text
- * field and then copies every edit straight into the view model. Save runs validate first and
- * reaches the listener only for a non-empty name; callers read the edited model back through
- * getUnit.
+ * restores only the view model and the kept name from saved state, so after a recreation the
+ * listener is null and the buttons do nothing. onCreateView binds the views and calls setupUI,
+ * which fills the text field and then copies every edit straight into the view model. Cancelling
+ * puts the kept name back into the view model. Save runs validate first and reaches the listener
+ * only for a non-empty name; callers read the edited model back through getUnit.
  */
 package com.welrador.denovo.shop.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +42,9 @@
     @BindView(R.id.btnPositive) BaseButton btnPositive;
 
     private InventoryUnitViewModel viewModel;
+    // The name to go back to on cancel: the one the unit had when the dialog opened, or the one
+    // last handed to the listener by Save. May be null for a unit without a name.
+    private String keptName;
     private IDialogListener listener;
 
     /**
@@ -72,6 +76,10 @@
         // from the bundle.
         if (viewModel == null && savedInstanceState != null) {
             viewModel = (InventoryUnitViewModel) savedInstanceState.getSerializable("viewModel");
+            // The restored model may already hold unsaved text, so its own name is no use here.
+            keptName = savedInstanceState.getString("keptName");
+        } else if (viewModel != null) {
+            keptName = viewModel.getName();
         }
     }
 
@@ -79,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("viewModel", viewModel);
+        outState.putString("keptName", keptName);
     }
 
     @Override
@@ -110,8 +119,26 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog without a button. The listener is not told, but
+     * the unsaved text is dropped just as it is for Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardUnsavedName();
+    }
+
+    private void discardUnsavedName() {
+        etValue.setText(keptName);
+        tiValue.setError(null);
+        // Filling the field makes the watcher write into the model, where a null name would end
+        // up as an empty one, so the kept name is set directly afterwards.
+        viewModel.setName(keptName);
+    }
+
+    /**
      * Returns the same object the text watcher writes into, so it already holds every keystroke,
-     * including text not yet saved.
+     * including text not yet saved. Once the dialog is cancelled it has its kept name again.
      */
     public InventoryUnitViewModel getUnit() {
         return viewModel;
@@ -132,16 +159,21 @@
         });
 
         btnNegative.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null) {
+                discardUnsavedName();
                 listener.onClickedCancel(this);
+            }
         });
 
         btnPositive.setOnClickListener(v -> {
             // A failed validate leaves the dialog open with an error shown and does not call the
             // listener.
             if (validate())
-                if (listener != null)
+                if (listener != null) {
+                    // From here on the name counts as accepted, so a later cancel must not undo it.
+                    keptName = viewModel.getName();
                     listener.onClickedSave(this);
+                }
         });
     }
 
